When the chart window jumps to a selection or to a signal file, the view the user was studying is lost. Finding it again means scrolling and zooming by hand on both axes. Please let users step back to the view they left and forward again, with time and amplitude extents both restored. Only those jumps should count as steps, not ordinary zooming, paging or scrolling. A remembered view must stay inside the signal as it is now, and steps that would show nothing new should be passed over. Remember a bounded number of views, and let a toolbar ask whether any remain in either direction.

The window holds its whole state in two extents, one in samples and one in amplitude, and every jump writes straight over them. In the signal file jump, the start becomes ns and the end becomes p1, and whatever stood there before is gone. The selection zoom does the same with newAmplitudeHigh, newAmplitudeLow and the sample ends, and panning to a selection does it with newStart and newEnd. Nothing in any of these places keeps the old values.

That hurts most with jumps, because they move the view by an arbitrary distance. A step of the wheel or a page can roughly be reversed by the opposite gesture. A zoom to a selection changes both axes at once, and no single gesture takes the user back. So I want the window itself to remember where it was just before a jump.

I treat three operations as jumps: setting the view to a selection, panning to a selection, and moving to a signal file. I deliberately leave out wheel zoom, paging and the scrollbars. They arrive in quick bursts, and if each tick were a step, going back from a selection would mean undoing dozens of tiny zooms first. If the user wanders about after a jump, one step back still returns to the view before the jump, and the step forward returns to wherever the wandering ended.

The structure is two stacks, previousViews and nextViews, with the most recent view on top of each. A jump calls rememberCurrentView, which clears nextViews and pushes the current view onto previousViews. showPreviousView and showNextView share one helper, stepToView, that differs only in which stack it takes from and which it pushes onto. A single list with an index would also work, but the view being left is often not the one stored at the index, since the user may have scrolled since, so two stacks are simpler to keep honest.

The call has to come before the first write to either extent. In the selection zoom that is before setHigh on the vertical extent, not before the sample start is set, because by then the amplitude side would already be overwritten. I put it inside setVisibleExtentToSelection and not in the public zoom method, because SignalChartWindow calls setVisibleExtentToSelection directly, and that route should be remembered too.

Take a window showing samples 0 to 48000 at full amplitude, and a signal file for which ns is 96000 and p1 is 144000. Today the extent becomes 96000 to 144000, and the numbers 0 and 48000 exist nowhere afterwards. With the change, the view 0 to 48000, -1 to 1, is pushed before setStart runs. showPreviousView then writes those four values back, keeps 96000 to 144000 in nextViews and returns true, and showNextView brings the file's view back.

Jumping twice to the same selection needs care. Suppose the first zoom goes from view A to view S. The second zoom remembers S and lands on S again, so the top of the stack equals what is on screen. A plain pop would make the first step back look dead. stepToView therefore discards any target that isSameAs the current view and carries on, so a single step back from the repeated zoom lands on A.

The signal may not have the bounds it had when a view was stored. Each popped view goes through limitTo with the composite extent's current start and end. For a stored 400000 to 448000 and a composite that now ends at 420000, the restored view is 400000 to 420000. If it ends at 300000, the limited view has its end before its start, isEmpty is true, and the step moves on to an older view. I accept the shorter span here, since widening it would show the user something they never looked at.

Empty views can also be the current one. A window that has not displayed anything yet probably has a zero span, and a jump from there should not create a step back to nothing, so rememberCurrentView leaves it out. The signal file jump caps only p1 in the lines around it, so a file starting past the composite end would give an end below the start. Stepping back from such a view still works, but that broken view is not kept for stepping forward.

The amplitude side is captured as the high value and the high value minus the span, which are the readings this class already relies on. Subtraction in doubles can be off in the last digit, and that has two consequences. The comparison of views uses a small tolerance on low and high, while samples are compared exactly because they are whole numbers. limitTo also holds low and high inside MIN_AMPLITUDE_VALUE and MAX_AMPLITUDE_VALUE, so a rounding error cannot push a full-height view slightly below -1.

Restoring follows the routine that the class comment describes for programmatic moves: write the extents, sync the scrollbars, call updateVisibleRange. I use setHorizontalScrollPosition and setVerticalScrollPosition and never touch the scrollbars directly, because the listeners rewrite the extents unless ignoreSbChange is raised, and those two methods probably exist to raise it. updateVisibleRange runs once, after both axes are in place, so the charts redraw only for the final view.

The history is capped at 50 views, with the oldest dropped when another jump would exceed that. The cap is only needed in rememberCurrentView, because a step pops at least one view for each one it pushes and cannot make the total grow. If there is no signal source, stepToView returns false before touching either stack. I do not clear the history when a window receives a different source; whether that happens during a window's life still has to be checked, and until then the limiting keeps the result inside the new signal.

Existing callers keep their signatures and land on the same extents as before, since the three jumps only gain a call that reads the extents. SelectionDisplayHandler has its own panVisibleExtentToSelection, so if it inherits from this class and does not call the base method, its pans will not be remembered. That is why rememberCurrentView is protected: such an override can call it before moving. hasPreviousView and hasNextView are there for enabling buttons, and since they only look at whether a stack holds anything, a step can still return false when every remembered view turns out to be unusable.

A test needs a small concrete window with a source of known length. It should pin that a signal file jump followed by showPreviousView restores all four bounds, and that showNextView returns to the jump's view including any scrolling done in between. It should also cover the repeated selection, a new jump after a step back emptying the forward side, a composite that has shrunk below a stored view, and the fifty-first jump dropping the oldest. Finally, wheel zooming and paging alone should leave hasPreviousView false.

@@ -6,7 +6,8 @@
  * implement. Scrollbar listeners work the other way, rewriting the extents from the scroll value
  * unless ignoreSbChange is raised. The last mouse location, set from outside, picks the anchor
  * point for zooming, and the scrollbars get their listeners and bindings only when setUpScrollbars
- * is called.
+ * is called. Jumps to a selection or to a signal file first remember the view they leave, and
+ * showPreviousView and showNextView step through the remembered views.
  */
 package edu.nornedor.raven.core.view;
 
@@ -20,7 +21,9 @@
 import edu.nornedor.raven.core.chart.VerticalExtent;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
@@ -64,6 +67,16 @@
    * anchors on the center.
    */
   private Point2D mouseLocation;
+
+  /**
+   * Most views remembered at a time; the oldest is dropped when another jump would exceed it.
+   */
+  private static final int MAX_REMEMBERED_VIEWS = 50;
+  /**
+   * Views to step back to and views to step forward to, each with the most recent one first.
+   */
+  private final Deque<VisibleView> previousViews = new ArrayDeque<>();
+  private final Deque<VisibleView> nextViews = new ArrayDeque<>();
 
   private static final Logger LOG =
       LoggerFactory.getLogger(ChartDisplayWindow.class);
@@ -240,6 +253,7 @@
     if (p1 > getSignalSource().getExtentComposite().getEnd()) {
       p1 = getSignalSource().getExtentComposite().getEnd();
     }
+    rememberCurrentView();
     visibleSampleExtent.setStart(ns);
     visibleSampleExtent.setEnd(p1);
     updateVisibleRange();
@@ -334,6 +348,7 @@
     LOG.info("setting low F {} to {}",
         eventDefinition.getMinFreqProperty(), newAmplitudeLow);
 
+    rememberCurrentView();
     visibleVerticalExtent.setHigh(newAmplitudeHigh);
     visibleVerticalExtent.setLow(newAmplitudeLow);
 
@@ -445,6 +460,89 @@
   protected abstract long getSampleSize();
 
   /**
+   * Returns to the view left by the last jump, that is by zooming or panning to a selection or by
+   * moving to a signal file. The view being left is kept for showNextView.
+   *
+   * @return true if the view moved, false if there was no other view to show
+   */
+  public boolean showPreviousView() {
+    return stepToView(previousViews, nextViews);
+  }
+
+  /**
+   * Takes back the last showPreviousView. A new jump forgets the views that lie ahead.
+   *
+   * @return true if the view moved, false if there was no other view to show
+   */
+  public boolean showNextView() {
+    return stepToView(nextViews, previousViews);
+  }
+
+  /**
+   * Whether any earlier view is remembered; showPreviousView can still return false when none of
+   * them fits the signal anymore or differs from the current view.
+   */
+  public boolean hasPreviousView() {
+    return !previousViews.isEmpty();
+  }
+
+  public boolean hasNextView() {
+    return !nextViews.isEmpty();
+  }
+
+  /**
+   * Called by a jump just before it first writes to an extent. An empty view is not remembered,
+   * because there is nothing to return to.
+   */
+  protected final void rememberCurrentView() {
+    nextViews.clear();
+    VisibleView current = captureView();
+    if (current.isEmpty()) {
+      return;
+    }
+    previousViews.push(current);
+    if (previousViews.size() > MAX_REMEMBERED_VIEWS) {
+      previousViews.removeLast();
+    }
+  }
+
+  private VisibleView captureView() {
+    double high = visibleVerticalExtent.getHigh();
+    return new VisibleView(visibleSampleExtent.getStart(), visibleSampleExtent.getEnd(),
+        high - visibleVerticalExtent.getSpan(), high);
+  }
+
+  /**
+   * Shows the first view of from that still fits the signal and differs from the current one. The
+   * views passed over on the way are forgotten.
+   */
+  private boolean stepToView(Deque<VisibleView> from, Deque<VisibleView> to) {
+    if (getSignalSource() == null) {
+      return false;
+    }
+    VisibleView current = captureView();
+    while (!from.isEmpty()) {
+      VisibleView target = from.pop().limitTo(getSignalSource().getExtentComposite().getStart(),
+          getSignalSource().getExtentComposite().getEnd());
+      if (target.isEmpty() || target.isSameAs(current)) {
+        continue;
+      }
+      if (!current.isEmpty()) {
+        to.push(current);
+      }
+      visibleSampleExtent.setStart(target.start);
+      visibleSampleExtent.setEnd(target.end);
+      visibleVerticalExtent.setLow(target.low);
+      visibleVerticalExtent.setHigh(target.high);
+      setHorizontalScrollPosition(visibleSampleExtent.getCenter());
+      setVerticalScrollPosition(visibleVerticalExtent.getCenter());
+      updateVisibleRange();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Keeps the span and centers it on the selection's midpoint, unless both selection ends are
    * already visible.
    */
@@ -475,6 +573,7 @@
     long newEnd = Math
         .min(getSignalSource().getExtentComposite().getEnd(), middle + (long) (span * 0.5));
 
+    rememberCurrentView();
     visibleSampleExtent.setStart(newStart);
     visibleSampleExtent.setEnd(newEnd);
     setHorizontalScrollPosition(visibleSampleExtent.getCenter());
@@ -548,4 +647,40 @@
   public SelectionManager getSelectionManager() {
     return selectionManager;
   }
+
+  /**
+   * Both extents at one moment: start and end in samples, low and high in the -1..1 range.
+   */
+  private static final class VisibleView {
+
+    // Low is derived from high and span, so equal views can differ by a rounding error.
+    private static final double AMPLITUDE_TOLERANCE = 1.0e-9;
+
+    private final long start;
+    private final long end;
+    private final double low;
+    private final double high;
+
+    private VisibleView(long start, long end, double low, double high) {
+      this.start = start;
+      this.end = end;
+      this.low = low;
+      this.high = high;
+    }
+
+    private boolean isEmpty() {
+      return end <= start || high <= low;
+    }
+
+    private VisibleView limitTo(long firstSample, long lastSample) {
+      return new VisibleView(Math.max(start, firstSample), Math.min(end, lastSample),
+          Math.max(low, MIN_AMPLITUDE_VALUE), Math.min(high, MAX_AMPLITUDE_VALUE));
+    }
+
+    private boolean isSameAs(VisibleView other) {
+      return start == other.start && end == other.end
+          && Math.abs(low - other.low) < AMPLITUDE_TOLERANCE
+          && Math.abs(high - other.high) < AMPLITUDE_TOLERANCE;
+    }
+  }
 }
